Activity feed alerts put their title and content into one run of text in the same style, so a streamer glancing at the bubble mid-game cannot tell what happened from the details. The text also starts with a stray space. Show the title in bold, and put a space only between parts that have text. Rewards alerts are shown as chat, so their title should stay unemphasized, but they should lose the stray space too. Warning and overridden alerts should keep any styling declared in their string resource, which is dropped today. The wording must not change.

An activity feed alert has two token lists, titleTokens and contentTokens. The present code puts both into one list, parses each with activityFeedTokenParser, and folds the results into a SpannableStringBuilder. Once they are in that list, nothing records which part was the title. The result therefore carries only the spans that the parser itself produces, and the title gets no treatment of its own.

The fold also explains the stray space. It appends " " before every part, including the first, so every alert with at least one token list begins with a space. Its purpose is clearly to separate the two parts, but it does not check whether there is anything to separate from.

Take a title that parses to "New subscriber" and content that parses to "for 3 months". Today the message is " New subscriber for 3 months", which is 28 characters with a space at index 0. With the new code it is "New subscriber for 3 months", which is 27 characters, and a bold StyleSpan covers 0 to 14. The separating space and the content lie outside that span.

The resource-based alerts lose their styling for a different reason. getWarningViewModelForRes and getOverriddenAlertViewModelForRes both call contextWrapper.getString, which returns a plain String, and then wrap it in a SpannableString. The wrapper satisfies the Spanned type, but any markup in the resource is already gone. Android offers getText on the same context for this case: it returns the same characters and keeps the styling.

For example, a resource written as "Stream <b>paused</b>" gives "Stream paused" with no spans today. Through getText the characters are identical, and a bold span covers "paused", from 7 to 13. A resource without markup gives the same text with no spans, as it does now. I keep the SpannableString wrapper, because getText may return either a plain or a styled CharSequence, and the copy gives each view model its own Spanned. Both methods need the same conversion, so it goes into one small private function, getMessageForRes.

For the activity feed text, I considered keeping the fold and adding an index check for the first part. That would fix the leading space, but it is wrong for emphasis: listOfNotNull drops a missing title, so content alone would sit at index 0 and be made bold. Handling titleTokens and contentTokens by name avoids that. An alert with only content stays plain, and an alert with only a title is bold throughout.

The joining rule moves into appendPart, a private extension on SpannableStringBuilder. It skips an empty part, adds a space only when the builder already has text, appends the part, and optionally sets the bold span over exactly that range. Skipping empty parts matters because a token list can be present and still parse to nothing. If an empty title is followed by "hi", the fold gives two spaces and then "hi"; the new code gives just "hi".

I deliberately do not trim the parsed parts or treat whitespace-only parts as empty. The parser probably places image spans over placeholder characters for things like emotes, and such a placeholder could be a space. Trimming could then remove an image. Checking only for zero length is safe whatever the parser uses, and any whitespace inside a part stays as the parser returns it.

Parsed parts may also carry their own spans. Appending a Spanned to a SpannableStringBuilder copies them, and a StyleSpan on top combines with an existing style rather than replacing it, so italic text inside a title becomes bold italic. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the content appended after the title does not fall inside the title's span. That flag matters here, because the builder keeps growing after the span is set.

Rewards need separate treatment. They use activity feed text but become a ChatMessageViewModel, and the existing comment says they render as plain chat messages. A bold opening would make them look unlike the chat around them, so their title stays plain. They do lose the leading space, since that is a defect in either presentation.

To make that distinction, the text has to be built with knowledge of the alert type. At present alertMessage is computed once, before the when on the type, and handed to both branches. I move the call into each branch and pass emphasizeTitle, which is false for Rewards and true for everything else. Building bold text first and removing the span for Rewards would be worse, because bold spans set by the parser would be hard to tell from the one added here. The flag passes through both getMessageForAlert overloads. The smart cast to ActivityFeedV2ItemModel still selects the more specific overload, so the dispatching method does not call itself.

No public signature changes. BroadcastOverlayAlertBubblePresenter calls the message, warning and overridden methods, and those calls compile as they stand and receive the same view model types. What they receive differs only in the ways asked for: bold titles, no stray spaces, and resource styling. It still has to be checked that the bubble view sets the message as a CharSequence and does not convert it to a String, because a conversion would lose the spans. The message type is already Spanned, so the view probably keeps them.

Two comments would become misleading and need to follow the behaviour. The file header says that resource alerts have no styling, and the comment in getWarningViewModelForRes says that the message carries no spans. The header should describe the bold title and the resource styling, and the second comment gives way to documentation on the shared function. The public method that builds message view models should also mention the Rewards exception, since a caller would otherwise wonder why one alert type looks different.

Tests should pin down the exact text and the span ranges for title with content, title only, content only, neither, and an empty title followed by content. With neither, the message must be empty, as it is today. A Rewards alert with both parts should have the joined text and no added StyleSpan, while another type with the same tokens should have one over the title alone. For resources, one string with markup and one without should confirm that the characters match getString and that spans appear only in the first. These tests need real Android text classes, since stubbed ones would say nothing about spans.

@@ -1,17 +1,20 @@
 /*
  * Converts StreamControlsAlert values into the icon and message view model that a stream controls
  * alert view renders. Activity feed alerts become text by parsing their title and content tokens,
- * while chat messages are built by the chat message factory for the alert's channel. Rewards
- * alerts are shown like chat: they get no icon and a ChatMessageViewModel. Warning and overridden
- * alerts are built straight from string resources through the injected context wrapper, with no
- * styling.
+ * with the title in bold so that it stands out from the content, while chat messages are built by
+ * the chat message factory for the alert's channel. Rewards alerts are shown like chat: they get
+ * no icon, a ChatMessageViewModel and a title without emphasis. Warning and overridden alerts are
+ * built straight from string resources through the injected context wrapper, and keep the styling
+ * that the resource declares.
  */
 package tv.twitch.android.broadcast.gamebroadcast.messages
 
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import javax.inject.Inject
 import tv.twitch.android.broadcast.gamebroadcast.messages.StreamControlsAlertMessageViewModel.ActivityFeedAlertViewModel
@@ -54,18 +57,24 @@
     }
 
     /**
+     * Builds the message for an alert. The title of an activity feed alert is bold, except for
+     * rewards alerts, which read like any other chat message.
+     *
      * @return A [StreamControlsAlertMessageViewModel] for the given alert
      */
     fun parseStreamControlsAlertForMessageViewModel(streamControlsAlert: StreamControlsAlert): StreamControlsAlertMessageViewModel {
         return when (streamControlsAlert) {
             is StreamControlsAlert.ActivityFeedAlert -> {
-                val alertMessage = getMessageForAlert(streamControlsAlert.alert)
+                val alert = streamControlsAlert.alert
 
-                when (streamControlsAlert.alert.type) {
+                when (alert.type) {
                     // Rewards alerts keep their activity feed text but render as plain chat
-                    // messages, which matches the null icon returned for them above.
-                    ActivityFeedEventType.Rewards -> ChatMessageViewModel(alertMessage)
-                    else -> ActivityFeedAlertViewModel(alertMessage)
+                    // messages, which matches the null icon returned for them above. Their title
+                    // is not emphasized, so that they look like the chat around them.
+                    ActivityFeedEventType.Rewards ->
+                        ChatMessageViewModel(getMessageForAlert(alert, emphasizeTitle = false))
+                    else ->
+                        ActivityFeedAlertViewModel(getMessageForAlert(alert, emphasizeTitle = true))
                 }
             }
             is StreamControlsAlert.ChatMessage -> {
@@ -86,9 +95,7 @@
     }
 
     fun getWarningViewModelForRes(@StringRes resId: Int): WarningViewModel {
-        // The resource string is wrapped in a SpannableString so that warnings meet the Spanned
-        // message contract, but it carries no spans.
-        return WarningViewModel(SpannableString(contextWrapper.getString(resId)))
+        return WarningViewModel(getMessageForRes(resId))
     }
 
     fun getOverriddenAlertViewModelForRes(
@@ -96,17 +103,28 @@
         isHighlighted: Boolean
     ): OverriddenAlertViewModel {
         return OverriddenAlertViewModel(
-            SpannableString(contextWrapper.getString(resId)),
+            getMessageForRes(resId),
             isHighlighted
         )
     }
 
-    private fun getMessageForAlert(alertModel: ActivityFeedItemModel): Spanned {
+    /**
+     * Reads the resource with getText rather than getString, because getString drops the styling
+     * that is declared in the resource. A resource without markup gives a message with no spans.
+     */
+    private fun getMessageForRes(@StringRes resId: Int): Spanned {
+        return SpannableString(contextWrapper.getText(resId))
+    }
+
+    private fun getMessageForAlert(
+        alertModel: ActivityFeedItemModel,
+        emphasizeTitle: Boolean
+    ): Spanned {
         when (alertModel) {
             is ActivityFeedV2ItemModel -> {
                 // The smart cast makes this call resolve to the ActivityFeedV2ItemModel overload
                 // below, not back to this method.
-                return getMessageForAlert(alertModel)
+                return getMessageForAlert(alertModel, emphasizeTitle)
             }
             else -> {
                 // Any other ActivityFeedItemModel subtype is rejected, so
@@ -120,17 +138,49 @@
         }
     }
 
-    private fun getMessageForAlert(alertModel: ActivityFeedV2ItemModel): Spanned {
-        // listOfNotNull drops a missing title or content token list, and when both are missing the
-        // result is an empty builder.
-        val message = listOfNotNull(
-            alertModel.titleTokens,
-            alertModel.contentTokens
-        ).map {
-            activityFeedTokenParser.parseActivityFeedTextFragments(it)
-        }.fold(SpannableStringBuilder("")) { fullMessage, messagePart ->
-            fullMessage.append(" ")
-            fullMessage.append(messagePart)
+    private fun getMessageForAlert(
+        alertModel: ActivityFeedV2ItemModel,
+        emphasizeTitle: Boolean
+    ): Spanned {
+        // A missing title or content token list is left out, and when both are missing the result
+        // is an empty builder.
+        val message = SpannableStringBuilder()
+        alertModel.titleTokens?.let {
+            val title = activityFeedTokenParser.parseActivityFeedTextFragments(it)
+            message.appendPart(title, isBold = emphasizeTitle)
+        }
+        alertModel.contentTokens?.let {
+            val content = activityFeedTokenParser.parseActivityFeedTextFragments(it)
+            message.appendPart(content, isBold = false)
+        }
+        return message
+    }
+
+    /**
+     * Appends [part], with a space before it only when the message already has text. An empty part
+     * is skipped. The bold span covers the part but not the space, and leaves the spans that the
+     * part already has in place.
+     */
+    private fun SpannableStringBuilder.appendPart(
+        part: CharSequence,
+        isBold: Boolean
+    ): SpannableStringBuilder {
+        val message = this
+        if (part.isEmpty()) {
+            return message
+        }
+        if (message.isNotEmpty()) {
+            message.append(" ")
+        }
+        val start = message.length
+        message.append(part)
+        if (isBold) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return message
     }
